On the post detail screen, a praise, favorite or comment tap sends its request and then leaves everything as it was until the server answers. On a slow connection a second tap sends the same operation again, so a comment can be posted twice and a praise can be undone by accident. Each of the three actions should have at most one request outstanding, independently of the other two. While waiting, its control should not accept taps and should look inactive, and the comment being sent should not be editable. Any answer, including a failure, must make the control usable again.

The three actions share one shape: they build a form body, call Fuel.post on GlobalValues.URL_PATH and hand a lambda to response. Nothing around those calls records that a request has gone out. Between the tap and the callback the screen is in exactly the state it was in before the tap, so the next tap takes the same path and posts the same body again.

For comments the gap is easy to see in the text watcher. The send button is enabled whenever the length of edit_comment is above 0, and greyed only when that length is 0. The length does not change when a comment is sent, so the button stays blue and live for the whole round trip. An impatient second tap is therefore a second DashboardListItemSend with the same commentInfo.

Praise and favorite suffer differently. Both operations probably act as toggles on the server, since one operation code seems to serve for setting and clearing. If so, a double tap does not just waste a request: the second one undoes the first, and the user ends where they started without understanding why. Either way, one tap per answer is the behaviour I want.

Take the box holding "hello" and two quick taps on send. Today the watcher has seen length 5, the button is enabled and blue, and both taps reach Fuel.post with commentInfo=hello. With the new code the first tap puts DashboardListItemSend into operationsInFlight, which disables the button, turns it to colorPicOver and locks the box. The second tap lands on a disabled view and nothing is posted.

I considered a boolean next to each action, set before the post and cleared in each callback. That means three flags, three resets in the callbacks and three more on the failure path, and forgetting one leaves a control dead. A set of operation codes with a single postOnce that owns both adding and removing keeps the bookkeeping in one place, and the three actions only say what to send and what to do with the answer.

The set is keyed by operation rather than being one global busy flag. Praising a post while a comment is still travelling is a perfectly sensible thing to do, and the two answers should not interfere with each other. So refreshActionViews looks up each operation separately and adjusts only the control that belongs to it.

Disabling the views is the visible part, but I also let postOnce refuse an operation that is already in the set. The actions are not started only by taps: pendingAction exists so that an action can be run again after login, and that route does not pass through an enabled or disabled view. Since add returns false for a code already present, the check and the registration are a single step.

Release has to happen for every answer, not just the good one. In postOnce the callback calls finishOperation before it calls onResponse, so the control is back whatever the status code is, and also if the handler fails while parsing. When the post itself throws before being started, the catch releases the operation and rethrows, so the surrounding try in the action still sees the exception it would see today.

Releasing before handling has one side effect worth checking. For a comment, finishOperation re-enables the send button while the box still holds the sent text, and only then does the handler run. If the handler empties the box on success, which it probably does, onTextChanged fires with length 0 and the button goes grey again. Both steps run in the same callback, so no tap can slip in between, and after a failure the text remains ready for another try.

Locking edit_comment during the send is deliberate. If the user could keep typing, a successful answer that clears the box would throw away the extra words, and keeping the text instead would invite sending the first part twice. A frozen box avoids both. The cost is that the soft keyboard probably closes when the box is disabled, which seems reasonable once a comment is on its way.

The send button now has two reasons to be inactive, so its state needs a single source. refreshSendButton computes it from the box length and from operationsInFlight, and it serves the initial setup, the watcher and the request bookkeeping alike. With no request running it gives what the watcher gives now: "a" yields enabled and blue, an empty box yields disabled and colorPicOver. The icons get half opacity while waiting, because disabling an ImageView alone would probably not show.

What goes over the wire must stay as it is. For a user id of 7, a token of t and a post id of 42, the praise body is operationCode=DashboardListItemPraise&userId=7&userToken=t&id=42 today. postOnce joins the operation code, an ampersand and the remaining fields, which gives the same string. The favorite and comment bodies keep their field order and encoding in the same way. FlowerAndPlantFragment starts this screen with an ordinary Intent for the class, so nothing changes for it.

Handing the callback over as a function of the response alone needs an import of Fuel's Response type. The handlers receive a request and a result as well, but I pass on only the response, which is the part they work with. In fav and sendComment I label the lambda response@, because the bodies further down may leave early through that label and should keep resolving. The set lives in the activity instance, so a recreated screen starts with all controls free; that limitation I accept here, as carrying a running request across instances is a separate matter.

A test should stub the Fuel client and hold back the answer. Two clicks on tv_send with "hello" in the box must give one request, a disabled button and a disabled box; after an answer of 500 the box still contains "hello" and the button is enabled. The same pair of clicks on img_praise must give one request, while a click on img_fav in the meantime must still go out. A final case should run an action twice directly, without the views, to pin down the refusal in postOnce.

@@ -31,6 +31,7 @@
 import com.example.yizhihui.function.loginregister.LoginByMobileActivity
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.android.core.Json
+import com.github.kittinunf.fuel.core.Response
 
 import java.net.URLEncoder
 
@@ -60,6 +61,73 @@
      * most recent is replayed by onActivityResult.
      */
     private var pendingAction : (() -> Unit)? = null
+
+    private val praiseOperation = "DashboardListItemPraise"
+    private val favOperation = "DashboardListFav"
+    private val commentOperation = "DashboardListItemSend"
+    /**
+     * Operation codes that were posted and not answered yet. Each operation has at most one
+     * request outstanding; different operations do not block each other.
+     */
+    private val operationsInFlight = mutableSetOf<String>()
+
+    /**
+     * Posts the operation unless the same one is still waiting for its answer. The operation is
+     * released before onResponse runs, so every kind of answer makes its control usable again.
+     */
+    private fun postOnce(operationCode: String, fields: String, onResponse: (Response) -> Unit) {
+        if (!operationsInFlight.add(operationCode)) {
+            return
+        }
+        refreshActionViews()
+
+        try {
+            Fuel.post(GlobalValues.URL_PATH)
+                    .body("operationCode=" + operationCode + "&" + fields)
+                    .response { request, response, result ->
+                        finishOperation(operationCode)
+                        onResponse(response)
+                    }
+        }
+        catch (e:Exception) {
+            finishOperation(operationCode)
+            throw e
+        }
+    }
+
+    private fun finishOperation(operationCode: String) {
+        operationsInFlight.remove(operationCode)
+        refreshActionViews()
+    }
+
+    private fun refreshActionViews() {
+        val praiseIdle = !operationsInFlight.contains(praiseOperation)
+        val imgPraise = findViewById<ImageView>(R.id.img_praise)
+        imgPraise.isEnabled = praiseIdle
+        imgPraise.alpha = if (praiseIdle) 1.0f else 0.5f
+
+        val favIdle = !operationsInFlight.contains(favOperation)
+        val imgFav = findViewById<ImageView>(R.id.img_fav)
+        imgFav.isEnabled = favIdle
+        imgFav.alpha = if (favIdle) 1.0f else 0.5f
+
+        //评论发送期间锁定文本框
+        findViewById<EditText>(R.id.edit_comment).isEnabled = !operationsInFlight.contains(commentOperation)
+        refreshSendButton()
+    }
+
+    /**
+     * The send button is blue and enabled only when the box has text and no comment is being sent.
+     */
+    private fun refreshSendButton() {
+        val commentLen = findViewById<EditText>(R.id.edit_comment).text.toString().length
+        val canSend = commentLen > 0 && !operationsInFlight.contains(commentOperation)
+
+        val sendButton = findViewById<TextView>(R.id.tv_send)
+        sendButton.isEnabled = canSend
+        sendButton.setTextColor(if (canSend) Color.BLUE else this.resources.getColor(R.color.colorPicOver))
+    }
+
     /**
      * 字符串为"1"时返回true
      */
@@ -211,11 +279,9 @@
         )
 
         //当编辑框没有内容的时候,设置发生按钮为灰色
-        val sendButton2 = findViewById<TextView>(R.id.tv_send)
         // The send button starts disabled and grey because the comment box starts empty; the
-        // TextWatcher below keeps it in step afterwards.
-        sendButton2.isEnabled = false
-        sendButton2.setTextColor(this@DashboardItemDetailActivity.resources.getColor(R.color.colorPicOver))
+        // TextWatcher below and postOnce keep it in step afterwards.
+        this.refreshSendButton()
 
         //监听文本框的输入
         val editText2 = findViewById<EditText>(R.id.edit_comment)
@@ -225,24 +291,10 @@
 
             }
 
-            // The button is first enabled and turned blue, then disabled and greyed again if the
-            // box is now empty. Example: typing "a" enables it; deleting that "a" leaves length 0
-            // and greys it once more.
+            // Example: typing "a" enables the button; deleting that "a" leaves length 0 and greys
+            // it once more.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                //文字发生改变时，设置发送按钮为有效状态
-                val sendButton2 = findViewById<TextView>(R.id.tv_send)
-                sendButton2.isEnabled = true
-                sendButton2.setTextColor(Color.BLUE)
-
-                //假如editText中的字符个数为0 则禁用发送按钮
-                val editText2 = findViewById<EditText>(R.id.edit_comment)
-                var editTextLen = editText2.text.toString().length
-
-                if(editTextLen == 0 ) {
-                    val sendButton2 = findViewById<TextView>(R.id.tv_send)
-                    sendButton2.isEnabled = false
-                    sendButton2.setTextColor(this@DashboardItemDetailActivity.resources.getColor(R.color.colorPicOver))
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -270,9 +322,8 @@
                 val id = URLEncoder.encode(curPostId, "UTF-8")
 
 
-                Fuel.post(GlobalValues.URL_PATH)
-                        .body("operationCode=DashboardListItemPraise&userId=" + userLoginId + "&userToken=" +userToken + "&id="+id)
-                        .response { request, response, result ->
+                this.postOnce(praiseOperation,
+                        "userId=" + userLoginId + "&userToken=" +userToken + "&id="+id) { response ->
                      if(response.statusCode != 200 ){
                          GlobalValues.showResponseMsg(response,context!!)
                      }
@@ -369,11 +420,8 @@
               val id = URLEncoder.encode(curPostId, "UTF-8")
 
 
-              Fuel.post(GlobalValues.URL_PATH)
-                      .body("operationCode=DashboardListFav&userId=" + userLoginId + "&userToken=" +
-                              userToken + "&id="+id
-                      )
-                      .response { request, response, result ->
+              this.postOnce(favOperation,
+                      "userId=" + userLoginId + "&userToken=" + userToken + "&id="+id) response@{ response ->
 
                           when(response.statusCode) {
                               200 -> {
@@ -477,12 +525,9 @@
                 val encodeCommentInfo = URLEncoder.encode(commentInfo, "UTF-8")
 
 
-                Fuel.post(GlobalValues.URL_PATH)
-                    .body(
-                        "operationCode=DashboardListItemSend&userId=" + userLoginId + "&userToken=" +
-                                userToken + "&id=" + id + "&commentInfo=" + encodeCommentInfo
-                    )
-                    .response { request, response, result ->
+                this.postOnce(commentOperation,
+                        "userId=" + userLoginId + "&userToken=" + userToken +
+                                "&id=" + id + "&commentInfo=" + encodeCommentInfo) response@{ response ->
 
                         when (response.statusCode) {
                             200 -> {
